The time-ago boundary test repeats the same assertion shape eight times and builds each unit word with the same space-prefix expression five times. When one boundary fails, the message does not say which offset broke. Make the cases a table like the star test, each failure naming its offset.

Today timeAgoSwitchesUnitsAtEachBoundary spells out eight assertEquals calls. Each pairs a count plus a unit string with ago(some offset). Before them, five unit strings are each built as " " + text(R.string....). None of the boundary assertions carries a message. If, for example, the 23-hours case fails, JUnit reports only the expected and actual strings. Nothing points back to which of the eight offsets produced them. The star test in the same class already solves this with parallel arrays and a labelled assertion inside a loop, so the boundary test is the odd one out.

I want the offsets and the expected texts to become two parallel arrays, secondsAgo and expected, checked in a loop. Each failure message names the offset, such as "86370 s ago" for day - 30. The repeated " " + text(...) moves into the private helper, renamed unit, which returns the resource string with its leading space. text is private and only used for these unit words, so nothing else depends on it. I prefer this to adding a small assertAgo(expected, seconds) helper. That would still leave eight near-identical call lines, and it would not match the table style the star test already uses.

The eight cases and their order stay exactly as they are. The array entries carry the same expressions: 59 * minute + 30 is 3570 and still expects "59" plus the minutes unit, and 360 * day + 30 still expects "1" plus the years unit. Every check is kept, and each one gains a message, so nothing is loosened. The null case keeps its own assertion against "unknown", because it does not fit the offset table. The explanatory comment about sitting 30 seconds away from each boundary stays. The year remark is folded into the comment above the table, since it no longer sits beside its two assertions.

For 3630 seconds a failure in the present code would report only a bare expected/actual pair. The table version compares against "1" + h under the label "3630 s ago".

@@ -66,22 +66,19 @@
 	/** Minutes below 60, hours below 24, days below 30, 30-day months below 12, then years. */
 	@Test
 	public void timeAgoSwitchesUnitsAtEachBoundary() {
-		String min = " " + text(R.string.KEY55), h = " " + text(R.string.KEY56), d = " " + text(R.string.KEY54);
-		String mo = " " + text(R.string.KEY56_1), y = " " + text(R.string.KEY56_2);
+		String min = unit(R.string.KEY55), h = unit(R.string.KEY56), d = unit(R.string.KEY54);
+		String mo = unit(R.string.KEY56_1), y = unit(R.string.KEY56_2);
 		long minute = 60, hour = 60 * minute, day = 24 * hour;
 		// Each case sits 30 seconds past or short of a boundary, so a second passing between
 		// taking the timestamp and formatting it cannot change the unit; for example 59*60+30 =
-		// 3570 s is 59 minutes and 3600+30 = 3630 s is 1 hour.
-		assertEquals("59" + min, ago(59 * minute + 30));
-		assertEquals("1" + h, ago(hour + 30));
-		assertEquals("23" + h, ago(day - 30));
-		assertEquals("1" + d, ago(day + 30));
-		assertEquals("29" + d, ago(30 * day - 30));
-		assertEquals("1" + mo, ago(30 * day + 30));
-		// A year is twelve 30-day months, so 360 days less 30 seconds is still 11 months and 360
-		// days plus 30 seconds is 1 year.
-		assertEquals("11" + mo, ago(360 * day - 30));
-		assertEquals("1" + y, ago(360 * day + 30));
+		// 3570 s is 59 minutes and 3600+30 = 3630 s is 1 hour. A year is twelve 30-day months,
+		// so 360 days less 30 seconds is still 11 months and 360 days plus 30 seconds is 1 year.
+		long[] secondsAgo = { 59 * minute + 30, hour + 30, day - 30, day + 30, 30 * day - 30, 30 * day + 30,
+				360 * day - 30, 360 * day + 30 };
+		String[] expected = { "59" + min, "1" + h, "23" + h, "1" + d, "29" + d, "1" + mo, "11" + mo, "1" + y };
+		for (int i = 0; i < secondsAgo.length; i++) {
+			assertEquals(secondsAgo[i] + " s ago", expected[i], ago(secondsAgo[i]));
+		}
 		assertEquals("unknown", DateTimeUtils.calculateTimeAgoText(null));
 	}
 
@@ -91,7 +88,8 @@
 		return DateTimeUtils.calculateTimeAgoText(String.valueOf(System.currentTimeMillis() / 1000 - seconds));
 	}
 
-	private static String text(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+	/** The unit word for a time-ago text, with the space that separates it from the count. */
+	private static String unit(int id) {
+		return " " + RuntimeEnvironment.getApplication().getString(id);
 	}
 }
